The ticketing settings give callers every option separately: two lists of configurations, two linked objects and a default tickets URL. Nothing tells a caller whether a school has any way to get tickets, how many, or which ones. Each screen has to know all five places and decide for itself what counts as missing, so answers can drift apart.

Let the settings themselves say which options are configured, always in the same order with the default URL last, and whether that URL is the only one. Null or empty values must count as not configured. Existing accessors, stored data and detached copies must stay as they are.

The class is a holder of settings, and its public face is one getter per field. getDefaultTicketsUrl returns the string as it is, and the comment above the list fields says that on a plain object they start null until a setter assigns them. So the raw material for "how can a fan of this school get tickets" is all there, but the question itself has no answer in the class. A caller gets five separate values and has to put them together.

I know that callers do this piecemeal. One screen reads only one of the configuration lists, another reads the other list and one of the linked objects, the deep link helper reads the remaining linked object, and the event detail media tab checks that the default URL is neither null nor empty. None of these is wrong for its own purpose. The gap shows when a screen wants the whole picture, because then it has to repeat the knowledge of all five places.

The awkward part is what "missing" means. For a linked object it is null. For a list it is either null or empty, since a setter may well hand over an empty list. For the URL it is null or the empty string, if I follow what the media tab already does. Three kinds of value with three rules is exactly what gets copied slightly wrong, so I want the rules written once, beside the data they describe.

The five options share no common type that I can rely on, and that shapes the solution. I could return a list of Object and let callers test types, but that loses the compiler's help. I could introduce an enum of kinds, but a caller would then switch on the kind and go back to the matching getter, which is the same scattered reading with an extra step. A visitor with one method per option fits better: the caller receives the configured value already typed, and only when it exists.

So I add TicketSourceVisitor, with four visit overloads for the linked types and visitDefaultUrl for the string. The URL gets its own name because a bare visit(String) says nothing at the place where it is implemented. If a further option is ever added to the interface, every direct implementer stops compiling until it decides what to do, which is the behaviour I want for code that claims to handle all options.

Not every caller cares about all five, though, and forcing empty methods on those would be tedious. SimpleTicketSourceVisitor implements the interface with methods that do nothing, so a subclass overrides just what it needs. I avoid default methods on the interface, because I have not confirmed which language level the app builds with, and a small static class works on any of them.

The walk itself is visitTicketSources. It goes through the two lists, then the two linked objects, then the default URL. Putting the URL last follows from its name: it is the default, so a caller that builds a menu or picks the first usable option should meet the specific ones earlier. The order is part of the contract, and I say so in the comment rather than leaving callers to discover it.

The method returns how many options it handed over. That keeps the other questions honest, because they can all be derived from the same walk. countTicketSources runs it with the do-nothing visitor, hasTicketSources asks whether that count is above zero, and hasOnlyDefaultTicketsUrl asks whether the URL is set and the count is exactly one. There is no second set of rules that could disagree with the first. The price is that hasTicketSources walks everything instead of stopping at the first hit, which I accept for lists of settings that are probably short.

Take a plain object whose default URL is the empty string, whose second configuration list holds two entries, whose first list was never assigned and whose linked objects are null. Today a caller gets null, a list of two, null, null and "" from five getters and has to know that only the list matters. With the new methods the visitor receives the two entries in list order and nothing else, countTicketSources gives 2, hasTicketSources gives true and hasOnlyDefaultTicketsUrl gives false.

Now take an object where only the default URL is set, say to "tickets-page", and both lists are present but empty. A caller that checks lists against null alone would take it for a school with configurations. The walk calls visitDefaultUrl once with "tickets-page", the count is 1, and hasOnlyDefaultTicketsUrl is true. Change that URL to "" and the count falls to 0 and both has-questions about the whole turn false. A URL made of spaces still counts as set, because I keep to the null-or-empty rule and do not invent a stricter one.

There are two smaller edges. A null element inside a list is skipped and not counted, since a plain list might hold one and a visitor should not have to defend itself against it. And a visitor that adds to or removes from a list while it is being walked will probably break the iteration, so the comment tells implementers not to change the settings during a visit. I do not copy the lists to allow it, as that would cost every caller for the sake of an odd one.

Storage must not notice any of this. I add methods and nested types but no instance field, so the persisted shape stays what the Realm proxy expects. The new code reads only through the public getters, so it sees what any caller sees on the same object. I also choose countTicketSources rather than a name starting with get, so that nothing that looks for bean-style properties mistakes a derived number for a setting.

Detached copies need no work here. getDetached still returns new Ticketing(this), and the walk works on whatever object it is called on, so a copy answers from its own values. Whether a copy reports the same count as its source depends on the detaching step returning an object for each object given, which it probably does, but a test should confirm it. The comment on the list fields gains a sentence, because null and empty remain distinct through the getters while meaning the same thing to the walk.

Tests should pin down the order with a recording visitor on an object that has everything set, checking that the URL arrives last and that the returned number matches the calls received. They should cover a fresh object giving 0, an empty list and a null list giving the same answers, the empty URL being ignored, and hasOnlyDefaultTicketsUrl turning false as soon as one linked object is set next to the URL. A final case can subclass the do-nothing visitor, override a single method and check that only the matching option reaches it while the count still covers all of them.

@@ -4,7 +4,8 @@
  * and FlashSeats configurations. getDetached hands the object to the copy constructor, which
  * copies the strings and sends each linked object and list element through ModelUtil.detach into
  * new RealmLists. The realmGet$/realmSet$ pairs back the Realm proxy interface and touch the same
- * fields as the public accessors.
+ * fields as the public accessors. The configured ticket sources can be walked, counted or tested
+ * for as a whole, so callers need not know every field that may hold one.
  */
 package com.ixmerex.fan.model.ticketing;
 
@@ -24,6 +25,26 @@
 public class Ticketing extends RealmObject implements Detachable<Ticketing>, com_ixmerex_fan_model_ticketing_TicketingRealmProxyInterface {
 
     /**
+     * Receives the configured ticket sources from visitTicketSources, one call per source. The
+     * arguments are never null. Implementations must not change the settings while being called.
+     */
+    public interface TicketSourceVisitor {
+
+        void visit(TicketmasterPresenceConfiguration configuration);
+
+        void visit(FlashSeatsConfiguration configuration);
+
+        void visit(HomeTownTicketing linkedTicketing);
+
+        void visit(Paciolan linkedTicketing);
+
+        /**
+         * Called last, and only with a URL that is not empty.
+         */
+        void visitDefaultUrl(String url);
+    }
+
+    /**
      * Primary key: Realm requires it non-null and allows only one stored Ticketing per id value.
      */
     @PrimaryKey
@@ -44,11 +65,19 @@
 
     /**
      * Lists of linked Realm objects; on a plain object these start null until a setter assigns
-     * them.
+     * them. The getters keep null and empty apart; as ticket sources both mean that nothing is
+     * configured.
      */
     private RealmList<TicketmasterPresenceConfiguration> ticketmasterPresenceConfigurations;
 
     private RealmList<FlashSeatsConfiguration> flashSeatsConfiguration;
+
+    /**
+     * Number of configured ticket sources; every list element counts as one.
+     */
+    public int countTicketSources() {
+        return visitTicketSources(new SimpleTicketSourceVisitor());
+    }
 
     public String getDefaultTicketsUrl() {
         return defaultTicketsUrl;
@@ -76,6 +105,22 @@
 
     public RealmList<TicketmasterPresenceConfiguration> getTicketmasterPresenceConfigurations() {
         return ticketmasterPresenceConfigurations;
+    }
+
+    public boolean hasDefaultTicketsUrl() {
+        final String url = getDefaultTicketsUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when the default URL is set and no other ticket source is configured.
+     */
+    public boolean hasOnlyDefaultTicketsUrl() {
+        return hasDefaultTicketsUrl() && countTicketSources() == 1;
+    }
+
+    public boolean hasTicketSources() {
+        return countTicketSources() > 0;
     }
 
     public void setDefaultTicketsUrl(final String defaultTicketsUrl) {
@@ -111,6 +156,49 @@
     @Override
     public Ticketing getDetached() {
         return new Ticketing(this);
+    }
+
+    /**
+     * Hands each configured ticket source to the visitor and returns how many there were. The
+     * order is fixed: the two configuration lists, the two linked objects, then the default URL.
+     * Null values, empty lists and an empty URL are skipped.
+     */
+    public int visitTicketSources(final TicketSourceVisitor visitor) {
+        int visited = 0;
+        final RealmList<TicketmasterPresenceConfiguration> presenceConfigurations =
+                getTicketmasterPresenceConfigurations();
+        if (presenceConfigurations != null) {
+            for (TicketmasterPresenceConfiguration item : presenceConfigurations) {
+                if (item != null) {
+                    visitor.visit(item);
+                    visited++;
+                }
+            }
+        }
+        final RealmList<FlashSeatsConfiguration> seatsConfigurations = getFlashSeatsConfiguration();
+        if (seatsConfigurations != null) {
+            for (FlashSeatsConfiguration item : seatsConfigurations) {
+                if (item != null) {
+                    visitor.visit(item);
+                    visited++;
+                }
+            }
+        }
+        final HomeTownTicketing firstLinked = getHomeTownTicketing();
+        if (firstLinked != null) {
+            visitor.visit(firstLinked);
+            visited++;
+        }
+        final Paciolan secondLinked = getPaciolan();
+        if (secondLinked != null) {
+            visitor.visit(secondLinked);
+            visited++;
+        }
+        if (hasDefaultTicketsUrl()) {
+            visitor.visitDefaultUrl(getDefaultTicketsUrl());
+            visited++;
+        }
+        return visited;
     }
 
     /**
@@ -210,4 +298,30 @@
     public void realmSet$flashSeatsConfiguration(RealmList<FlashSeatsConfiguration> value) {
         this.flashSeatsConfiguration = value;
     }
+
+    /**
+     * Visitor that ignores every source; subclasses override only the methods they care about.
+     */
+    public static class SimpleTicketSourceVisitor implements TicketSourceVisitor {
+
+        @Override
+        public void visit(final TicketmasterPresenceConfiguration configuration) {
+        }
+
+        @Override
+        public void visit(final FlashSeatsConfiguration configuration) {
+        }
+
+        @Override
+        public void visit(final HomeTownTicketing linkedTicketing) {
+        }
+
+        @Override
+        public void visit(final Paciolan linkedTicketing) {
+        }
+
+        @Override
+        public void visitDefaultUrl(final String url) {
+        }
+    }
 }
